Registering, unregistering and resyncing a catalog must end cleanly when something goes wrong. Today, if RMAN returns no readable exit code, the operation dies with an exception: the user gets no error message and the repository connection is not closed. If an unregister completes but its settings cannot be saved, the object claims the target no longer uses a catalog, while the target still counts as registered. Such an RMAN result should be reported as an ordinary failed operation, and a failed save should leave the catalog-use setting as it was. Successful operations must behave exactly as now.

The three RMAN-based operations, resyncDatabase, registerDatabase and unregisterDatabase10i, all begin the same way. Each runs its script through rmanScriptRemoteOp, casts element 0 of the result to a string, passes it to Integer.parseInt, and treats any code other than 0 or 1 as a failure whose text is element 1. The same few statements stand three times, so any weakness in them is there three times as well.

The weakness is that parseInt sits in the open. The comment in resyncDatabase says so itself: element 0 must hold decimal text or a NumberFormatException is thrown. When that happens, control leaves the method before any title or message is set and before setSuccessDisplay is reached. That call matters for more than the display flag, because the comment in registerDatabase states that it closes the repository connection. An unreadable exit code therefore skips the user's feedback and the cleanup together.

There is a milder version of the same problem in the failure branch. It reads element 1 without checking that it exists, so a result holding only an exit code of 5 ends in an IndexOutOfBoundsException instead of an error message. An empty result fails even earlier, on element 0. Whether rmanScriptRemoteOp ever returns such short lists still has to be checked, but these methods are where its result is interpreted, so this is the right place to settle what an incomplete one means.

The second problem is in the two unregister paths. Both call setUseRC(false) before saveRcvcatCred, and they have to, because the stored row is meant to record NO for an unregistered target. If the save fails, though, neither path puts the flag back. setTargetRegistered(false) runs only on success, so the object ends up saying that the target uses no catalog while its registered flag is untouched, and the new setting has not been stored.

I want the fix to live in two private steps shared by the operations. One runs a script and decides whether it succeeded, setting title and message when it did not. The other stores the outcome of a registration change and restores the use flag if that fails. Repairing each method on its own would mean three copies of a try block and two copies of the restore, and copies like that drift apart over time.

I considered wrapping each operation in a finally block that calls setSuccessDisplay. It would close the connection, but the exception would still reach the caller and the user would still see no message. Turning the unreadable code into a normal failure covers both needs, because the existing branch that calls setSuccessDisplay(false) and returns then does the cleanup by itself.

I also considered saving first and clearing the flag afterwards, which would make the restore unnecessary. That is wrong here: the save takes its value from the object, so the row would keep recording that a catalog is in use. Remembering the previous value, clearing the flag, saving, and restoring only on failure keeps the row that a successful unregister writes just as it is.

Take an element 0 of "abc" with some output in element 1, during a register. Under the present lines parseInt throws, registerDatabase ends there, and setSuccessDisplay is never called. Under the new lines the exception is caught and logged, the title becomes the ERROR text, the message becomes element 1, and the method goes on to setSuccessDisplay(false). Nothing is saved, which is the cautious choice when the outcome is unknown. With "0" or "1" the operation proceeds as it does now, and with "5" plus a text the user sees that same text.

When element 1 is missing altogether there is nothing from RMAN to show, so the message falls back to the words "RMAN exit code: " followed by whatever element 0 held. A lone "5" gives "RMAN exit code: 5", and an empty list gives "RMAN exit code: null". That text is not localized, but neither are the exception strings this class already passes to setErrMsg, and it avoids relying on a message key that does not exist yet. If element 1 exists, I pass it on unaltered.

Now take an unregister where the use flag is true and the repository update fails. Today the flag goes from true to false, the save returns false, the title becomes ERROR, and the flag stays false. With the new step it goes from true to false for the save and back to true afterwards. The registered flag is left alone in both cases, and the message still comes from saveRcvcatCred, with only the title set on top of it.

That restore does not undo what happened in the catalog itself, and I do not want to suggest otherwise. RMAN or the dbms_rcvcat call has already removed the registration by then, and another attempt probably fails because the target is no longer found there. Making that recoverable would need a memory of half-finished operations, which is a larger design. What I can do here is keep the object from claiming a setting that was never stored.

Order matters in the shared step. setSuccessDisplay closes the repository connection, so it has to run after the save in every path. Passing the result of the save directly as its argument guarantees this, since the argument is evaluated first. The pre-10g path cannot use quite the same form, because it still has its own statement to close, so it assigns the result to its existing status variable and leaves the rest of the method as it is. Its catalog call still comes before any change to the use flag.

CatalogBean extends this class and CatalogController selects among the three operation constants, so the public methods keep their names, signatures and void returns. What a caller can notice is limited: an unreadable or incomplete RMAN result becomes a failed operation where it used to be a runtime exception, and the use flag survives a failed save. The success titles and messages keep their keys, INFORMATION together with RESYNC_SUCCESS, REGISTER_SUCCESS or UNREGISTER_SUCCESS.

Tests should pin this down with a subclass that overrides rmanScriptRemoteOp, provided its access allows that, and returns chosen lists. For exit values "0", "1", "5", "abc" and an empty list, I would check the display flag, the title and the message on all three RMAN operations, and that no save is attempted after a failure. A further pair should force saveRcvcatCred to return false: after an unregister the use flag is still true and the target still registered, and after a register the use flag is unchanged. The matching success case should confirm that the flag is false at the moment of saving and stays false afterwards.

@@ -262,15 +262,7 @@
 {
     String rmanScript = "resync catalog;\n";
 
-    ArrayList result = rmanScriptRemoteOp(rmanScript);    
-    // Element 0 must hold the exit code as decimal text, or parseInt throws NumberFormatException.
-    // Exit codes 0 and 1 both count as success. Any other code shows the text in element 1.
-    String exitVal = (String)result.get(0);
-    int errCode = Integer.parseInt(exitVal);
-
-    if (errCode != 0 && errCode != 1) {
-       setErrTitle(commonBundle.getString("ERROR"));
-       setErrMsg((String)result.get(1));
+    if (!runCatalogScript(rmanScript)) {
        setSuccessDisplay(false);
        return;
     }
@@ -284,31 +276,14 @@
 {
     String rmanScript = "register database;\n";
 
-    ArrayList result = rmanScriptRemoteOp(rmanScript);    
-    String exitVal = (String)result.get(0);
-    int errCode = Integer.parseInt(exitVal);
-
-    if (errCode != 0 && errCode != 1) {
-       setErrTitle(commonBundle.getString("ERROR"));
-       setErrMsg((String)result.get(1));
+    if (!runCatalogScript(rmanScript)) {
        setSuccessDisplay(false);
        return;
     }
 
     // The settings are saved only after RMAN reports success. setSuccessDisplay closes the
-    // repository connection, so it must come after this save in every branch.
-    if (saveRcvcatCred((EMConnection)getRepositoryConnection())) {
-       setTargetRegistered(true);
-       setErrTitle(commonBundle.getString("INFORMATION"));
-       setErrMsg(catalogBundle.getString("REGISTER_SUCCESS"));
-       setSuccessDisplay(true);
-       return;
-    }
-
-    // When the save fails, the message is already set by saveRcvcatCred. Only the title is set
-    // here.
-    setErrTitle(commonBundle.getString("ERROR"));    
-    setSuccessDisplay(false);
+    // repository connection, so it must come after this save.
+    setSuccessDisplay(saveRegistration(true, "REGISTER_SUCCESS"));
 }
 
 public void unregisterDatabase10i()
@@ -316,30 +291,12 @@
     // The 'noprompt' keyword is only used for 10g and later databases
     String rmanScript = "unregister database noprompt;\n";
 
-    ArrayList result = rmanScriptRemoteOp(rmanScript);    
-    String exitVal = (String)result.get(0);
-    int errCode = Integer.parseInt(exitVal);
-
-    if (errCode != 0 && errCode != 1) {
-       setErrTitle(commonBundle.getString("ERROR"));
-       setErrMsg((String)result.get(1));
+    if (!runCatalogScript(rmanScript)) {
        setSuccessDisplay(false);
        return;
     }
 
-    // This is cleared before saving so the stored row records NO for the unregistered target.
-    setUseRC(false);
-
-    if (saveRcvcatCred((EMConnection)getRepositoryConnection())) {
-       setTargetRegistered(false);
-       setErrTitle(commonBundle.getString("INFORMATION"));
-       setErrMsg(catalogBundle.getString("UNREGISTER_SUCCESS"));
-       setSuccessDisplay(true);
-       return;
-    }
-
-    setErrTitle(commonBundle.getString("ERROR"));    
-    setSuccessDisplay(false);
+    setSuccessDisplay(saveRegistration(false, "UNREGISTER_SUCCESS"));
 }
 
 public void unregisterDatabasePre10()
@@ -379,20 +336,9 @@
 
         stmt.close();
 
-        setUseRC(false);
-
         // The stored settings are updated only after the catalog call succeeds. A SQLException
         // before this point leaves the stored settings and the registered flag unchanged.
-        if (saveRcvcatCred((EMConnection)getRepositoryConnection())) {
-           setTargetRegistered(false);
-           setErrTitle(commonBundle.getString("INFORMATION"));
-           setErrMsg(catalogBundle.getString("UNREGISTER_SUCCESS"));
-           status = true;          
-        }
-        else {
-           setErrTitle(commonBundle.getString("ERROR"));    
-           status = false;
-        }
+        status = saveRegistration(false, "UNREGISTER_SUCCESS");
 
      }
      else
@@ -428,6 +374,71 @@
       unregisterDatabase10i();
   else
       unregisterDatabasePre10();
+}
+
+/**
+ * Runs the RMAN script of a catalog operation. On failure the error title and
+ * message are set. The repository connection is not closed here, so the caller
+ * must still call setSuccessDisplay.
+ * @param rmanScript the script to run
+ * @return true iff RMAN reports success
+ */
+private boolean runCatalogScript(String rmanScript)
+{
+    ArrayList result = rmanScriptRemoteOp(rmanScript);
+    // Element 0 holds the exit code as decimal text, element 1 the text to show on failure.
+    String exitVal = result.size() > 0 ? (String)result.get(0) : null;
+
+    try
+    {
+       int errCode = Integer.parseInt(exitVal);
+
+       // Exit codes 0 and 1 both count as success.
+       if (errCode == 0 || errCode == 1)
+          return true;
+    }
+    catch (NumberFormatException e)
+    {
+       // The outcome is unknown without a readable exit code, so it is treated as a failure.
+       m_logger.error("CatalogObject.runCatalogScript() NumberFormatException: " + e);
+    }
+
+    setErrTitle(commonBundle.getString("ERROR"));
+    if (result.size() > 1)
+       setErrMsg((String)result.get(1));
+    else
+       setErrMsg("RMAN exit code: " + exitVal);
+
+    return false;
+}
+
+/**
+ * Saves the recovery catalog settings after the target has been registered
+ * with or unregistered from the catalog, and sets the title and message.
+ * @param registered true after a register, false after an unregister
+ * @param successKey the key of the message to show when the save succeeds
+ * @return true iff the settings are saved
+ */
+private boolean saveRegistration(boolean registered, String successKey)
+{
+    boolean prevUseRC = getUseRC();
+
+    // This is cleared before saving so the stored row records NO for the unregistered target.
+    if (!registered)
+       setUseRC(false);
+
+    if (saveRcvcatCred((EMConnection)getRepositoryConnection())) {
+       setTargetRegistered(registered);
+       setErrTitle(commonBundle.getString("INFORMATION"));
+       setErrMsg(catalogBundle.getString(successKey));
+       return true;
+    }
+
+    // When the save fails, the message is already set by saveRcvcatCred. Only the title is set
+    // here, and the use flag goes back to its value before the operation.
+    setUseRC(prevUseRC);
+    setErrTitle(commonBundle.getString("ERROR"));
+    return false;
 }
 
 public String getScriptName()
